The sticker panel tests cover sending thinly. Most shares only have to start some activity, whatever it carries. Stickers the user added are never sent from their own tab, and received ones are only sent to an editor that takes images. Selection is tested only on paths that end in a confirmed removal. Backing out of the dialog, tapping a selected sticker again and removing several favourites together are all untested. I want these cases covered and every share checked for what it offers, because a mistake here loses users' stickers or sends nothing useful. Every existing check must stay.

The weakest point in the present tests is the `share` helper. It taps a grid item, presses send in the preview and waits until `app.nextStartedActivity` is not null. Any started activity satisfies that condition. The stricter check, that the intent wraps an `ACTION_SEND` whose stream comes from the `com.ixtebex.media` authority, exists only inline in the test that sends `smile.png` twice.

A concrete input shows the gap. Suppose a regression makes `share(4, 2)` start an activity with a bare `ACTION_VIEW` intent and no `EXTRA_INTENT`. Under the present lines `waitFor` sees a non-null intent, the helper returns and the favourites test carries on. Under the new lines the helper unwraps `EXTRA_INTENT` with `!!`, so the same intent fails at that share.

The natural home for the strict check is therefore `share` itself. The inline test then calls `share(0, 1)` in place of its own copy, and the favourites test gets the same check on each of its three shares. The polling needs some care, because `nextStartedActivity` is emptied as it is read. I keep the pattern that stores the first non-null intent in a variable across polls; reading the property again after the wait would return null.

The second gap is which stickers get sent. The inline sending test starts from page 4, and the favourites test also shares from page 4. The custom tab appears in the deletion test, which sends nothing. A custom sticker is a file under the app's own `custom_stickers` directory, not a bundled asset, so it probably reaches the media provider by a different path. A broken path there would go unnoticed today.

The new custom case covers both routes with a single file, `own1.png`. The page should hold two items, the add tile at 0 and the sticker at 1. The sticker goes first to an editor that takes images, where exactly one committed item with the media authority is expected. The panel is then reopened on an editor that does not, and the same sticker is shared. Afterwards recents should read `own1.png` once, and the file should still be on disk. I wait for recents to be non-empty after the inline send, since the commit and the recording may not happen in the same step.

For received stickers the present test stops once `committed` holds one item. The setup before that point is the expensive part, with a fake documents provider and a granted folder, so I extend that test and do not repeat the setup. It reopens the panel on a plain editor, waits for the same three items and shares position 2 through the strict helper. The sticker's stream comes from a supplier that opens the file each time it is called, so a second read has data.

The third gap is selection. The deletion test selects two of three custom stickers, checks that the dialog is showing while all the files exist, and then confirms. That proves nothing is deleted before the answer, but not that answering no is respected. The new case makes the same selection, cancels the dialog and expects all three files and all four grid items to remain. I call `cancel()` on the dialog and do not press a negative button, because nothing in these tests establishes that such a button exists. Backing out with the back key normally ends in the same call.

The next case is a tap on a sticker that is already selected. With three files, a long press on position 1 followed by two taps on position 2 should leave only the first sticker selected. Confirming should then leave two files and three grid items, the add tile included. If the second tap were ignored, one file would be left, and the count would show it. The present test only proves that one tap adds a sticker; that a second tap takes it out is my inference from how such selections usually work, so this is the case to check first if it fails. I count files and do not name them, because the order of custom stickers on the page is not something I want to fix by accident.

Favourites need their own multiple selection case, since removing a favourite must leave its file alone, whereas deleting a custom sticker must not. The present test removes one from an expanded list. The new one starts with nine favourites in the collapsed list, selects positions 1, 2 and 3 and confirms. Six favourites should be left in the store, and the page should read as a header, six stickers, a header and one recent. All nine files should still exist.

That expected list also pins the show-more item. Nine favourites need it because the collapsed list shows eight, but six fit, so view type 4 should be gone. The store and the page are probably updated separately, so I wait on each. I also keep the check that the dialog's positive button says "Remove". A sticker preview opened earlier in the same test, and without that check a stale preview could be mistaken for the confirmation dialog.

These cases repeat the same few gestures, and the present lines spell each of them out with long `findViewHolderForAdapterPosition` chains. I therefore add small helpers for opening a tab, tapping, long-pressing and asking to confirm, and use them in the existing tests as well. The tap helper idles the main looper after each click. The selection tests already do that by hand; for taps that open a preview it is an extra step, and it should be harmless because the dialog stays open until it is answered.

The confirm helper asserts that the confirm button is shown before it presses it. The favourites test makes that assertion today, and moving it into the helper keeps it there and extends it to the custom stickers page. This matters because `performClick` works on a hidden view too, so the deletion test would currently pass even if the user had no visible button to press.

I considered folding the new selection cases into the existing deletion test, but the state of the selection after a cancelled dialog is not something these tests define. Continuing from there would tie later steps to an unstated rule. Separate tests start from a fresh panel, and each name says which behaviour broke. The favourites they create need no extra cleanup, since the favourites test already fills the same `ZalreNexStore` and the class is meant to clear it after each test.

Nothing outside the tests has to change. The existing expectations on counts, view types, recents order, dialog text and surviving files all keep their values. If one of the new cases fails, the first question is whether the panel or my reading of its intended behaviour is wrong, and the tapped-again case is the only one where I would seriously suspect my reading.

@@ -91,6 +91,35 @@
    */
   private fun grid(position: Int) = pager.findViewWithTag<View>(position).findViewById<RecyclerView>(R.id.stickersRecyclerView)
 
+  /** Taps the tab at [position] in the tab list, which brings up its page. */
+  private fun openTab(position: Int) {
+    screen.findViewById<RecyclerView>(R.id.stickerList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    idle()
+  }
+
+  /** Taps a grid item: this previews a sticker or, during a selection, changes whether it is selected. */
+  private fun tap(page: Int, position: Int) {
+    grid(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    idle()
+  }
+
+  /** Long-presses a grid item, which starts a selection with it. */
+  private fun longPress(page: Int, position: Int) {
+    grid(page).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    idle()
+  }
+
+  /** Presses the selection's confirm button, which has to be shown, and returns the dialog that asks. */
+  private fun askToConfirm(): AlertDialog {
+    val confirm = screen.findViewById<Button>(R.id.confirmButton)
+    assertTrue(confirm.isShown)
+    confirm.performClick()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /** The file names of the recent stickers, in the store's order. */
+  private fun recentNames() = StickerRecentStore.getInstance(RuntimeEnvironment.getApplication()).getRecents().map { it.substringAfterLast('/') }
+
   @Test
   fun panelOpensOnTheDefaultTabAndTabsAndSwipesShowTheirStickers() {
     openStickers(false)
@@ -103,8 +132,7 @@
     assertEquals(4, pager.currentItem)
     assertEquals(3, grid(4).adapter!!.itemCount)
 
-    tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-    idle()
+    openTab(3)
     // Tapping tab 3, the love category, moves the pager there and shows its two stickers.
     assertEquals(3, pager.currentItem)
     assertEquals(2, grid(3).adapter!!.itemCount)
@@ -123,7 +151,7 @@
   fun tappedStickerGoesInlineToAnEditorThatTakesImagesElseIsSharedAndCountsInRecents() {
     openStickers(true)
     // Tapping a sticker opens a preview dialog; send presses its positive button.
-    grid(4).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    tap(4, 0)
     send()
     waitFor { committed.isNotEmpty() }
     val content = committed.single()
@@ -136,10 +164,43 @@
     assertEquals(0, pager.currentItem)
     // Two items are expected: the Recent header at 0 and the sticker just sent at 1.
     waitFor { grid(0).adapter!!.itemCount == 2 }
-    grid(0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    share(0, 1)
+
+    // Both sends were smile.png, so it appears in recents only once.
+    assertEquals(listOf("smile.png"), recentNames())
+  }
+
+  @Test
+  fun customStickerIsSentFromItsTabBothWaysAndStaysOnDisk() {
+    val own = customStickers(1).single()
+    openStickers(true)
+    openTab(1)
+    // The add tile, then the only sticker.
+    assertEquals(2, grid(1).adapter!!.itemCount)
+    tap(1, 1)
+    send()
+    waitFor { committed.isNotEmpty() }
+    assertEquals("com.ixtebex.media", committed.single().contentUri.authority)
+    waitFor { recentNames().isNotEmpty() }
+
+    openStickers(false)
+    openTab(1)
+    share(1, 1)
+    // Sent inline and then shared, the sticker is still one recent, and its file is untouched.
+    assertEquals(listOf("own1.png"), recentNames())
+    assertTrue(own.exists())
+  }
+
+  /** Sends the previewed sticker. */
+  private fun send() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+  /** Taps the sticker at [position], sends it from its preview, waits for the share and checks what it offers. */
+  private fun share(page: Int, position: Int) {
+    tap(page, position)
     send()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var shared: Intent? = null
+    // Waiting for the started activity makes each share complete before the next tap.
     // nextStartedActivity empties as it is read, so the first non-null value is kept in shared
     // across polls.
     waitFor { (app.nextStartedActivity ?: shared).also { shared = it } != null }
@@ -147,22 +208,6 @@
     val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(Intent.ACTION_SEND, send.action)
     assertEquals("com.ixtebex.media", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
-
-    val recents = StickerRecentStore.getInstance(RuntimeEnvironment.getApplication()).getRecents()
-    // Both sends were smile.png, so it appears in recents only once.
-    assertEquals(listOf("smile.png"), recents.map { it.substringAfterLast('/') })
-  }
-
-  /** Sends the previewed sticker. */
-  private fun send() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-  /** Taps the sticker at [position], sends it from its preview and waits until it is shared. */
-  private fun share(page: Int, position: Int) {
-    grid(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    send()
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    // Waiting for the started activity makes each share complete before the next tap.
-    waitFor { app.nextStartedActivity != null }
   }
 
   /**
@@ -170,6 +215,9 @@
    * the show-more item.
    */
   private fun types(page: Int) = grid(page).adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
+
+  /** Makes favourites of [count] custom stickers and returns their files. */
+  private fun favourites(count: Int) = customStickers(count).onEach { ZalreNexStore.getInstance().addFavourite(NetworkSticker.fromPath(it.path)) }
 
   private fun customStickers(count: Int): List<File> {
     // Copies one bundled image into custom_stickers count times, as own1.png up to ownN.png.
@@ -182,7 +230,7 @@
   @Test
   fun favouritesShowCollapsedWithShowMoreAboveRecentsMostUsedFirstAndCanBeRemoved() {
     // Nine favourites are added, more than the two rows of four the collapsed list shows.
-    customStickers(9).forEach { ZalreNexStore.getInstance().addFavourite(NetworkSticker.fromPath(it.path)) }
+    favourites(9)
     openStickers(false)
     // Position 2 is shared twice and position 0 once, so position 2, wave.png, leads the recents
     // by use.
@@ -197,17 +245,12 @@
     assertEquals(listOf(3) + List(8) { 1 } + listOf(4, 3, 1, 1), types(0))
     // Position 9 is show-more, after the header and eight favourites; tapping it shows all nine
     // and drops the show-more item.
-    grid(0).findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-    idle()
+    tap(0, 9)
     assertEquals(listOf(3) + List(9) { 1 } + listOf(3, 1, 1), types(0))
 
     // A long press on the first favourite starts selection and shows the confirm button.
-    grid(0).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-    idle()
-    val remove = screen.findViewById<Button>(R.id.confirmButton)
-    assertTrue(remove.isShown)
-    remove.performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    longPress(0, 1)
+    val dialog = askToConfirm()
     assertEquals("Remove", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // After one removal, eight favourites and two recents make ten sticker items.
@@ -215,27 +258,45 @@
     assertEquals(8, ZalreNexStore.getInstance().getStickerPaths().size)
     // Removing a favourite keeps its file on disk.
     assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "custom_stickers/own1.png").exists())
-    assertEquals(listOf("wave.png", "smile.png"),
-      StickerRecentStore.getInstance(RuntimeEnvironment.getApplication()).getRecents().map { it.substringAfterLast('/') })
+    assertEquals(listOf("wave.png", "smile.png"), recentNames())
+  }
+
+  @Test
+  fun severalFavouritesAreRemovedTogetherAndShowMoreGoesOnceTheRestFit() {
+    val files = favourites(9)
+    openStickers(false)
+    share(4, 0)
+
+    openStickers(false)
+    waitFor { grid(0).adapter!!.itemCount > 0 }
+    // The long press selects the first favourite, and the taps add the second and third.
+    longPress(0, 1)
+    tap(0, 2)
+    tap(0, 3)
+    val remove = askToConfirm().getButton(DialogInterface.BUTTON_POSITIVE)
+    assertEquals("Remove", remove.text.toString())
+    remove.performClick()
+    waitFor { ZalreNexStore.getInstance().getStickerPaths().size == 6 }
+    // header, the six favourites left, no show more; header, the recent
+    val left = listOf(3) + List(6) { 1 } + listOf(3, 1)
+    waitFor { types(0) == left }
+    assertEquals(left, types(0))
+    assertTrue(files.all { it.exists() })
   }
 
   @Test
   fun longPressSelectsAndDeleteAsksThenDeletesTheSelectedStickers() {
     val files = customStickers(3)
     openStickers(false)
-    screen.findViewById<RecyclerView>(R.id.stickerList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    idle()
+    openTab(1)
     // The add tile, then the three stickers.
     assertEquals(4, grid(1).adapter!!.itemCount)
     // A long press starts selection on the first sticker, and a plain tap then adds the second.
-    grid(1).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-    idle()
-    grid(1).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-    idle()
+    longPress(1, 1)
+    tap(1, 2)
     // The tab list hides while stickers are selected.
     assertTrue(!screen.findViewById<View>(R.id.stickerList).isShown)
-    screen.findViewById<Button>(R.id.confirmButton).performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = askToConfirm()
     // Nothing is deleted until the dialog is confirmed.
     assertTrue(dialog.isShowing && files.all { it.exists() })
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -246,6 +307,39 @@
     assertEquals(2, grid(1).adapter!!.itemCount)
     assertTrue(screen.findViewById<View>(R.id.stickerList).isShown)
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+  }
+
+  @Test
+  fun cancellingTheDeleteDialogKeepsTheSelectedStickers() {
+    val files = customStickers(3)
+    openStickers(false)
+    openTab(1)
+    longPress(1, 1)
+    tap(1, 2)
+    val dialog = askToConfirm()
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    idle()
+    // The add tile and all three stickers stay.
+    assertTrue(!dialog.isShowing && files.all { it.exists() })
+    assertEquals(4, grid(1).adapter!!.itemCount)
+  }
+
+  @Test
+  fun selectedStickerTappedAgainIsNotDeletedWithTheRest() {
+    val files = customStickers(3)
+    openStickers(false)
+    openTab(1)
+    longPress(1, 1)
+    // The first tap adds the second sticker to the selection, and the next one takes it out.
+    tap(1, 2)
+    tap(1, 2)
+    askToConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+    // Only the long-pressed sticker goes; the add tile and two stickers stay.
+    assertEquals(2, files.count { it.exists() })
+    assertEquals(3, grid(1).adapter!!.itemCount)
+    assertTrue(screen.findViewById<View>(R.id.stickerList).isShown)
   }
 
   /** The system's external-storage documents provider, over Robolectric's external storage folder. */
@@ -304,8 +398,7 @@
     shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(got) { File(folder, "got.webp").inputStream() }
     openStickers(true)
     // Tab 2 is the received-stickers tab, which asks for folder access first.
-    screen.findViewById<RecyclerView>(R.id.stickerList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-    idle()
+    openTab(2)
     val ask = pager.findViewWithTag<View>(2).findViewById<Button>(R.id.stickerPermissionButton)
     assertTrue(ask.isShown)
     ask.performClick()
@@ -320,16 +413,21 @@
     assertTrue(permission.get().isFinishing)
 
     openStickers(true)
-    screen.findViewById<RecyclerView>(R.id.stickerList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-    idle()
+    openTab(2)
     // header, divider, the received sticker
     waitFor { grid(2).adapter!!.itemCount == 3 }
     assertEquals(3, grid(2).adapter!!.itemCount)
     // Position 2 is the received sticker after the header and divider. Its bytes come from the
     // registered stream and reach the editor through the app's media provider.
-    grid(2).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    tap(2, 2)
     send()
     waitFor { committed.isNotEmpty() }
     assertEquals("com.ixtebex.media", committed.single().contentUri.authority)
+
+    // An editor that takes no images gets the same sticker as a share.
+    openStickers(false)
+    openTab(2)
+    waitFor { grid(2).adapter!!.itemCount == 3 }
+    share(2, 2)
   }
 }
